The screenshot preview decodes the whole image file at its full resolution just to show it on screen. Ordinary shots are about screen size, but long or stitched screenshots can be many times taller than the display. Decoding them costs tens of megabytes, and on low-memory devices the decode can fail outright. The preview should be decoded only as large as the screen can actually show. Sharing must still send the untouched original file at full quality. Images that are already about screen size, and missing or unreadable files, should behave exactly as they do now.

Today onCreate reads the imagePath extra and hands it straight to BitmapFactory.decodeFile, then puts the result into ivShot. That decode has no options, so every pixel of the file becomes an ARGB bitmap in memory. The comment above it relies on decodeFile returning null for a missing or unreadable file, and that null leaves the view empty. The share branch never touches the bitmap. It puts the path into ShareInfo, so the bitmap exists only for the preview.

The cost shows up with tall captures. A 1080 by 8000 long screenshot decodes to 1080 × 8000 × 4 = 34,560,000 bytes. Yet on a 1080 by 1920 screen, an image scaled to fit inside the display is drawn at roughly 259 by 1920. Almost all of that memory buys nothing, and a big enough allocation is exactly what throws OutOfMemoryError on smaller devices. Nothing in the activity guards against that, and nothing should have to if the bitmap is simply kept small.

My approach is the usual two-pass decode. First I read only the bounds with inJustDecodeBounds. Then I pick a power-of-two inSampleSize against the display metrics from getResources(). Then I decode for real with that sample size. A power of two is what the decoder handles cheapest and most accurately, so there is no point computing arbitrary scales. The display size is the right target because the shot is shown within this screen. I could measure ivShot instead, but it has no size yet during onCreate. Waiting for layout would mean a blank frame and a deferred decode, which is far more machinery than the problem needs.

The choice of stopping rule matters. The common rule halves only while both sides stay at or above the bounds. For a long screenshot the width already equals the screen width, so that rule never halves, and the tall case gains nothing. The preview is probably scaled to fit inside the view, so the real question is whether the decoded image still has at least as many pixels as the fitted drawing. That holds as long as the sample size is at most the larger of width over screen width and height over screen height. So I keep doubling while either side, halved again, would still cover its bound. For the 1080 by 8000 shot on a 1080 by 1920 screen, the first step gives 540 by 4000 (height still covers), the next gives 270 by 2000 (height still covers). The step after would give 1000 rows, so it stops at 4. The bitmap becomes 270 by 2000, about 2,160,000 bytes, and it still covers the 259 by 1920 that fits on screen. An ordinary 1080 by 2340 shot on a 1080 by 2340 screen halves to 540 by 1170. Both are below the bounds, so the sample size stays 1 and the preview is identical to today's.

I put the math in a small static method, sampleSizeFor, taking the image and bound sizes. If the display metrics ever report a non-positive bound, it returns 1. That falls back to today's full decode instead of looping. I leave it package-private so a test in the same package can pin it without a device or a real file. The bitmap part goes into a private decodeShot that the onCreate line calls in place of decodeFile.

Missing files must keep their current behaviour. When the bounds pass cannot read the file, outWidth and outHeight are not positive. In that case decodeShot returns null right away, ivShot gets null just as before, and the activity still opens. A null path behaves the same way: decodeFile already swallows the failure to open it and returns null, and the bounds check then does the same. I update the onCreate comment so it names decodeShot rather than decodeFile, since the claim about null now rests on the new method.

Sharing is untouched in behaviour. ShareInfo still gets mImagePath, so the recipient receives the original full-resolution file. I extend the existing comment in the share branch to say so, because a reader might otherwise think the smaller preview bitmap is what gets sent. I also add a sentence to the header comment at the top of the file, since it describes what the screen shows. The newIntent contract, the extra name and the four share platforms stay the same. MainActivity and the Robolectric test keep building the intent through newIntent as they do now.

The test should pin sampleSizeFor directly. The 1080 by 2340 on 1080 by 2340 case must give 1. The 1080 by 8000 on 1080 by 1920 case must give 4. A 4320 by 7680 image on 1080 by 1920 must give 4 as well: halving twice lands exactly on the bounds, and a third halving drops both below. A zero bound must give 1. Through the activity, opening a small screenshot file should still show a non-null drawable, and opening a path that does not exist should still leave the drawable empty without crashing.

I am not moving the decode off the main thread. That would change when the image appears, and it would need cancellation tied to the activity lifecycle. With the bitmap bounded by the screen size, the decode is short enough that the simpler synchronous path is acceptable.

@@ -2,15 +2,18 @@
  * Shows the image file whose path came in the intent and offers two actions, each of which
  * finishes the screen: opening the support chat, or sharing the file as an image through
  * ShareActivity. The binding routes clicks to this activity's onClick, which tells the two views
- * apart by reference.
+ * apart by reference. The preview is decoded only as large as the screen can show, which keeps long
+ * shots cheap; sharing still points at the original file.
  */
 package com.garronor.privatedoctor.activities.shot;
 
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import com.garronor.doctor.provider.model.DataShare;
@@ -39,9 +42,9 @@
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_screen_shot);
         mBinding.setOnClick(this);
         mImagePath = getIntent().getStringExtra(EXTRA_IMAGE_PATH);
-        // decodeFile returns null for a missing or unreadable file, which leaves the view empty
+        // decodeShot returns null for a missing or unreadable file, which leaves the view empty
         // instead of failing.
-        mBinding.ivShot.setImageBitmap(BitmapFactory.decodeFile(mImagePath));
+        mBinding.ivShot.setImageBitmap(decodeShot(mImagePath));
     }
 
     @Override
@@ -55,7 +58,8 @@
             // Type 1 shares the image file.
             ShareInfo shareInfo = new ShareInfo();
             shareInfo.setType(DataShare.Type.IMAGE);
-            // The share carries the file path, not the decoded bitmap.
+            // The share carries the file path, not the decoded bitmap, so it keeps full resolution
+            // even when the preview was decoded smaller.
             shareInfo.setImagePath(mImagePath);
             // Share targets are limited to the four platforms listed here.
             ShareActivity.share(this, new ShareActivity.ShareInformation(shareInfo, new SharePlatform[]{
@@ -70,6 +74,40 @@
         }
     }
 
+    /**
+     * Decodes the shot no larger than the screen can show. Long screenshots can be many times the
+     * display size, and decoding them in full only costs memory the preview cannot use. Returns
+     * null when the file is missing or unreadable, as decodeFile does.
+     */
+    private Bitmap decodeShot(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight,
+                metrics.widthPixels, metrics.heightPixels);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Largest power of two that still leaves enough pixels to draw the image scaled to fit inside
+     * the given bounds: halving goes on while either side would still cover its bound.
+     */
+    static int sampleSizeFor(int width, int height, int maxWidth, int maxHeight) {
+        int sampleSize = 1;
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= maxWidth || height / (sampleSize * 2) >= maxHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     @Override
     protected AbstractPresenter newPresenter() {
         return null;
